A duotone effect is all or nothing today: every pixel is fully replaced by a color on the line between the two colors, so a light tint that lets the picture's own colors show through cannot be made. Let callers of the operation choose how strongly it applies, from not at all to fully. Full must stay the default and give exactly today's pixels and description text. Values outside that range, including NaN, should be refused. A changed amount must count as a change to the operation, be reflected in its version, equality and description, and survive copying.

The pixel loop in applyToPixels works out a luminance l for each pixel and then writes each channel as the first color's value plus the difference to the second color times l. The old red, green and blue bytes contribute to l and are then lost. Nothing in the operation can soften that, so the only look available is the complete two-color one.

What I want is a mix between the pixel as it was and the pixel as the duotone makes it. The natural home is the operation itself, beside the two colors, because the original bytes are only at hand inside this loop. A caller could try to imitate a weaker effect by choosing less saturated colors, but that still collapses the picture onto one line between two colors. It never brings back the hue of the source, so it is no substitute.

I add a float called strength, from 0 to 1, with a getter and a setter on the class. The field starts at 1, so an operation made with just a parent, or from a pair of colors, behaves as it does now. A constructor argument would be another route, but the two existing constructors are used by the collection and the factory, and a setter leaves those calls alone.

The form of the mix matters. Writing it as the original plus the strength times the difference looks shorter, but in float arithmetic the subtraction and addition at strength 1 can land a hair away from the toned value, and the conversion to a byte could then give a neighbouring number. Instead I multiply the toned value by strength and the original by one minus strength. At 1 that is the toned value times one plus zero, which is exact, so default output does not move. At 0 it is exactly the original channel value, so no special branch is needed at either end.

Take a gray pixel of 128 with a black first color and a second color of (200,100,50). The luminance is about 0.502, and the present lines give about 100.4 for red, 50.2 for green and 25.1 for blue before the byte conversion. With strength 1 the new lines give the same three numbers. With 0.5 they give about 114.2, 89.1 and 76.5, halfway between the gray and the toned color.

A colored pixel shows the other end better. For red 30, green 20 and blue 10, l is about 0.084, and the present lines write about 16.8, 8.4 and 4.2 with the same two colors. At strength 0 the new lines write 30, 20 and 10, the values that were read. The luminance is computed before any channel is written, and each channel reads only its own old byte while producing its new one, so working in place stays safe. Alpha at i+3 is still not written.

Values outside the range would push channels past what a byte holds, so the setter rejects them with an IllegalArgumentException. I phrase the check as a negated "at least 0 and at most 1", because NaN fails both comparisons and is therefore caught by the same condition. Clamping silently would be the alternative, but it hides a caller's mistake, such as passing 50 for fifty percent.

Setting a new value has to be seen as a change to the operation. The header says that editing a color notifies the operation, so the setter calls onImageTransformOperationChanged for the same effect. That call probably raises the base version too, but I do not want getVersion to depend on a guess. A small counter goes up with each real change and joins the sum, which stays modulo 2^32. The counter starts at zero, so an operation whose strength is never touched reports the same version as now. Setting the value it already has does nothing, which avoids pointless invalidation.

The description string needs care because it is probably used to tell rendered results apart. Two operations with the same colors and different strengths must not describe themselves alike, or a picture toned at one strength could be taken for another. I append a space and the strength only when it differs from 1. Existing descriptions therefore keep their exact text, and anything already keyed by them still matches.

Equality follows the same logic. The present method looks only at the two colors, so a half-strength operation would equal a full one although they produce different pixels. Comparing strength as well closes that, and the comment that says only the colors count has to change with it. The copy method builds its result from a fresh operation, which would start at full strength, so it has to carry the value over. I assign the field directly there, since a new copy has nobody to notify and its counter can stay at zero.

One limit is worth stating. The factory also builds a Duotone from effective data by passing the two colors and no parent, and that operation will start at full strength. Carrying a weaker value through effective data would mean widening that type as well, and whether rendering takes that path still has to be checked. The accessors also sit on the class and not on IDuotone, so code holding only the interface cannot reach them yet.

Tests should pin the default first: a buffer of varied pixels at strength 1 must match the present formula byte for byte, and the description must carry no extra text. Then strength 0 should leave the buffer untouched, and 0.5 on the gray example should land near the numbers above. Beyond pixels, I would check that -0.1, 1.1 and NaN throw and leave the old value in place, that a new value changes the version while repeating it does not, that a copy keeps the strength, and that differing strengths make two operations unequal.

@@ -2,8 +2,9 @@
  * Implements a duotone image transform in which each pixel's luminance picks a point on the line
  * between two colors. Both colors are ColorFormat objects owned by the operation and created in
  * initColors, and their change listeners notify the operation when either color is edited.
- * applyToPixels resolves the colors against a slide and rewrites the buffer in place. getVersion,
- * equals and copy all take both colors into account, and setParentImmediate keeps the colors
+ * applyToPixels resolves the colors against a slide and rewrites the buffer in place, mixing the
+ * duotone result with the original pixel according to the strength. getVersion, equals and copy all
+ * take both colors and the strength into account, and setParentImmediate keeps the colors
  * parented to this operation and drops cached effective data.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -12,6 +13,11 @@
 {
     private ColorFormat color1;
     private ColorFormat color2;
+
+    // Share of the duotone result in the output: 0 keeps the original pixels, 1 replaces them.
+    private float strength = 1f;
+    // Counts the changes of strength, so that getVersion reflects them.
+    private long strengthVersion;
 
     Duotone(ParentContainer parentImmediate)
     {
@@ -81,6 +87,36 @@
         return this.color2;
     }
 
+    /**
+     Strength of the duotone effect, from 0 (picture unchanged) to 1 (full effect, the default).
+    */
+    public final float getStrength()
+    {
+        return this.strength;
+    }
+
+    /**
+     Sets the strength of the duotone effect. Throws IllegalArgumentException if the value is not
+     between 0 and 1.
+    */
+    public final void setStrength(float value)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(value >= 0f && value <= 1f))
+        {
+            throw new IllegalArgumentException("Duotone strength must be between 0 and 1: " + value);
+        }
+
+        if (value == this.strength)
+        {
+            return;
+        }
+
+        this.strength = value;
+        strengthVersion++;
+        onImageTransformOperationChanged();
+    }
+
     public final IDuotoneEffectiveData getEffective()
     {
         return this.getEffectiveData();
@@ -103,8 +139,16 @@
     @Override
     String describe(com.belvovio.parser.internal.drawing5.IBaseSlide parentSlide, RenderContext3 renderContext)
     {
-        return com.belvovio.parser.internal.drawing5.ms.System.StringHelper.concat(new Object[]{super.describe(parentSlide, renderContext), color1.resolve(parentSlide, renderContext), (char)' ',
+        String description = com.belvovio.parser.internal.drawing5.ms.System.StringHelper.concat(new Object[]{super.describe(parentSlide, renderContext), color1.resolve(parentSlide, renderContext), (char)' ',
                 color2.resolve(parentSlide, renderContext)});
+
+        // The strength is named only when it is not the default, so full-strength text is unchanged.
+        if (strength != 1f)
+        {
+            description = description + " " + strength;
+        }
+
+        return description;
     }
 
     @Override
@@ -119,20 +163,27 @@
         int color0g = ((int)0x000000FFL & color0.getGreen()), dg = ((int)0x000000FFL & color00.getGreen()) - color0g;
         int color0b = ((int)0x000000FFL & color0.getBlue()), db = ((int)0x000000FFL & color00.getBlue()) - color0b;
 
+        // share of the original pixel that stays in the output
+        float keep = 1f - strength;
+
         // pixels are stored as BGRA; l is the luminance of the pixel
         for (int i = 0; i < buffer.getData().length; i += 4)
         {
             // The weights sum to 0.9999, so l runs from 0 for black to just under 1 for white.
             // Example: with a black first color and a second color of (200,100,50), a gray pixel
-            // of 128 gives l of about 0.502, and the output is red about 100, green 50 and blue
-            // 25. The alpha byte at i+3 is left unchanged.
+            // of 128 gives l of about 0.502, and the output at full strength is red about 100,
+            // green 50 and blue 25. The alpha byte at i+3 is left unchanged.
             float l = (0.2126f * (0x000000FF & buffer.getData()[i + 2])
                     + 0.7151f * (0x000000FF & buffer.getData()[i + 1])
                     + 0.0722f * (0x000000FF & buffer.getData()[i])) / 0xFFL;
 
-            buffer.getData()[i + 2] = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toByte((float)(color0r + dr * l), 13);
-            buffer.getData()[i + 1] = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toByte((float)(color0g + dg * l), 13);
-            buffer.getData()[i] = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toByte((float)(color0b + db * l), 13);
+            // Weighting both sides keeps the results exact at strength 1 and at strength 0.
+            buffer.getData()[i + 2] = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toByte(
+                    (float)((color0r + dr * l) * strength + (0x000000FF & buffer.getData()[i + 2]) * keep), 13);
+            buffer.getData()[i + 1] = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toByte(
+                    (float)((color0g + dg * l) * strength + (0x000000FF & buffer.getData()[i + 1]) * keep), 13);
+            buffer.getData()[i] = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toByte(
+                    (float)((color0b + db * l) * strength + (0x000000FF & buffer.getData()[i]) * keep), 13);
         }
 
         return buffer;
@@ -148,6 +199,7 @@
         result.color1.copyFrom(color1);
         result.color2 = new ColorFormat(null);
         result.color2.copyFrom(color2);
+        result.strength = strength;
         return result;
     }
 
@@ -168,9 +220,10 @@
     public long getVersion()
     {
 
-        // Adds the three 32-bit versions modulo 2^32; for example, 0xFFFFFFFF plus 1 plus 0 gives
-        // 0.
-        return ((super.getVersion() & 0xffffffffL) + (color1.getVersion() & 0xffffffffL)&0xffffffffL) + (color2.getVersion() & 0xffffffffL)&0xffffffffL;
+        // Adds the 32-bit versions of the base, the colors and the strength modulo 2^32; for
+        // example, 0xFFFFFFFF plus 1 plus 0 plus 0 gives 0.
+        long version = ((super.getVersion() & 0xffffffffL) + (color1.getVersion() & 0xffffffffL)&0xffffffffL) + (color2.getVersion() & 0xffffffffL)&0xffffffffL;
+        return (version + (strengthVersion & 0xffffffffL)) & 0xffffffffL;
     }
 
     public boolean equals(Object obj)
@@ -186,8 +239,10 @@
             return true;
         }
 
-        // Only the two colors are compared; base-class state plays no part in equality.
-        return com.belvovio.parser.internal.c.a.s.internal.imageformats.MiscUtils.sameObject(color1, op.color1) && com.belvovio.parser.internal.c.a.s.internal.imageformats.MiscUtils.sameObject(color2, op.color2);
+        // Only the strength and the two colors are compared; base-class state plays no part in
+        // equality.
+        return strength == op.strength
+                && com.belvovio.parser.internal.c.a.s.internal.imageformats.MiscUtils.sameObject(color1, op.color1) && com.belvovio.parser.internal.c.a.s.internal.imageformats.MiscUtils.sameObject(color2, op.color2);
     }
 
     public int hashCode()
